The meeting type dialog only reports a tapped type to the listener that was handed to it in code. That listener is not saved with the dialog. When the system recreates the dialog, for example after a rotation, the listener is gone. The grid still shows, but a tap just closes the dialog and the chosen type is silently lost.

The selection should still reach the screen that hosts the dialog after recreation. This should work whether the host is an activity or a fragment, as long as it declares that it handles type selections. Screens that set a listener explicitly today must keep behaving exactly as now.

Right now the dialog keeps a single `itemClickListener` field, filled only through `setItemClickListener`. In the child-click handler the code checks that field, calls `onTypeSelected(position)` when it is non-null, and then calls `dismiss()` either way. The field is a plain reference and is not part of the arguments bundle or the saved state. MeetingDetailActivity builds the dialog with `new MeetingDialog().newInstance(tabList)`, attaches an anonymous `OnTypeSelectedListener`, and shows it through the support fragment manager. That works as long as the dialog instance lives.

The trouble starts when the fragment manager recreates the dialog on its own. After a configuration change it restores the fragment through the default constructor. The "types" arguments come back, so `onActivityCreated` reads the list again and rebuilds the grid. Nothing restores `itemClickListener`, though. The anonymous listener from the old activity belonged to the old instance, so the new instance's field is null. A tap then runs only `dismiss()`. The user sees a working grid, picks a type, and the choice vanishes with no error.

Take a list of five strings, "A" to "E". Before any recreation, tapping "E" calls the activity's listener with 4 and closes the dialog. After a rotation with the dialog open, tapping "E" calls nothing at all, because the null check fails, and the dialog closes. Once the host implements `OnTypeSelectedListener` and the explicit field is null, the same tap should deliver 4 to the host and then close.

The usual Android answer is to let the host itself be the listener and look it up through the fragment's relationships, since those relationships are restored. I want to look it up at tap time rather than caching it in `onAttach`. The click handler already reads the field at tap time, and the setter's comment promises that a listener may be set before or after showing. A lookup at the same moment keeps that promise and never holds a reference to a host that has since gone away.

The order of the lookup matters. An explicitly set listener has to win, and it has to be the only one called. Otherwise a screen that both sets a listener and happens to implement the interface would get every selection twice. After that, I check the parent fragment first: a dialog shown from a fragment's child fragment manager belongs to that fragment. Next comes the target fragment, the older mechanism for a fragment that shows a dialog through the activity's manager. The activity comes last. Each candidate is used only if it is an instance of `OnTypeSelectedListener`. If none qualifies, the result is null and the handler falls back to today's behaviour of just closing.

I considered having the host re-attach the listener after recreation, by finding the dialog by tag and calling `setItemClickListener` again. That already works with the present code, and the activity's test looks the dialog up by the tag "MeetingDialog". But it puts the burden on every host, and it is easy to forget. The interface lookup lets a host opt in once, simply by declaring the interface. It also needs nothing new in the arguments bundle. That matters because a listener cannot be put in a bundle anyway.

I also considered dropping the field and relying only on the host lookup. That would break MeetingDetailActivity. It passes an anonymous listener and does not implement the interface, so its selections would stop arriving. The field stays, the setter keeps its name and signature, and the explicit path is untouched.

The change sits in a few places. There is a private lookup method, and the click handler calls it in place of reading the field directly. The handler gets a local variable so it calls `onTypeSelected` on exactly the instance the lookup returned. The lookup needs `Fragment` from the support library for `getParentFragment()` and `getTargetFragment()`, so that import joins the existing `FragmentManager` import.

Several comments become false or incomplete once the lookup exists. The file header says selections go to "a listener". The field's comment says a null field means a tap only closes the dialog, and that is no longer true when the host implements the interface. The setter's comment should now say that an explicit listener takes precedence and does not survive recreation. The interface deserves a short note that hosts may implement it directly. I update each of these so the comments match the behaviour.

On edge cases: `getActivity()` could in principle be null, but taps can only reach the handler while the dialog's views are attached, so the activity is present then. The `instanceof` test is also false for null, so a null activity yields no listener rather than a crash. The same holds for a missing parent or target fragment. Positions are not touched: the value passed on is still the adapter position from `onItemChildClick`, which is the index into `typeList`. The dialog still closes after every selection, whether or not any listener is found. So the visible flow for a user is the same as before, except that the choice now arrives.

Dismissal order stays as it is: deliver first, then `dismiss()`. A host that reacts by, say, refreshing a tab still runs while the dialog is attached. That is the same moment the explicit listener sees today.

For MeetingDetailActivity nothing changes. It still creates the dialog with `newInstance`, still sets its anonymous listener, and still calls `showDialog`. Because the field is non-null, the lookup returns it immediately and the host checks never run. Its test can still find the dialog by tag and cast it to `MeetingDialog`.

A test should cover several cases. With an explicit listener set, a tap on the fifth item delivers exactly one call with 4 and the dialog is dismissed. With no explicit listener and an activity that implements the interface, the same tap reaches the activity with 4. With both present, only the explicit listener is called. With neither, the tap dismisses and nothing is delivered. A recreation test fits here too: rotate while the dialog is open, tap an item on the restored dialog, and check that an implementing host receives the position. That is the exact gap the present code leaves open.

I am leaving the rest of the dialog alone. That includes the window setup in `onStart`, the spacing decoration guard, and the `block_view` handler. None of it bears on where a selection goes, and changing it would widen the change beyond what this problem needs.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows a list of strings in a three-column grid, reports the position
- * of the tapped item to a listener, and then closes. The strings come from the "types" argument
+ * of the tapped item to a listener, and then closes. The listener is the one set explicitly, or,
+ * when none is set (for example after the dialog has been recreated), the parent fragment, target
+ * fragment or activity that implements OnTypeSelectedListener. The strings come from the "types" argument
  * set by newInstance; onActivityCreated reads them and builds the grid. onStart then stretches the
  * window to fill the screen, pins it to the top and makes its background transparent. A tap on
  * block_view also closes the dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,10 @@
     private MeetingTypeAdapter adapter;
     private ArrayList<String> typeList;
     /**
-     * Optional; when it is null, a tapped item only closes the dialog.
+     * Optional; set through setItemClickListener. It is not saved with the fragment, so it is null
+     * again after the dialog is recreated. While it is null, a host that implements
+     * OnTypeSelectedListener receives the selection instead; when there is no such host either, a
+     * tapped item only closes the dialog.
      */
     private OnTypeSelectedListener itemClickListener;
 
@@ -105,10 +111,12 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemClickListener != null){
-                        itemClickListener.onTypeSelected(position);
+                    // Looked up at tap time so that a recreated dialog still reaches its host.
+                    OnTypeSelectedListener listener = findSelectionListener();
+                    if (listener != null){
+                        listener.onTypeSelected(position);
                     }
-                    // The dialog closes after every selection, whether or not a listener is set.
+                    // The dialog closes after every selection, whether or not a listener is found.
                     dismiss();
                 }
             });
@@ -141,12 +149,47 @@
     }
 
     /**
-     * Can be set before or after showing, because the click handler reads the field at tap time.
+     * Returns the listener that receives a selection, or null when there is none. An explicitly
+     * set listener always wins and is then the only one called, so a host that both sets a listener
+     * and implements the interface is not told twice. Otherwise the parent fragment, then the
+     * target fragment, then the activity is used, whichever first implements
+     * OnTypeSelectedListener. These relationships are restored by the fragment manager, so the
+     * lookup still works after the dialog has been recreated.
+     */
+    @Nullable
+    private OnTypeSelectedListener findSelectionListener() {
+        if (itemClickListener != null){
+            return itemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener){
+            return (OnTypeSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeSelectedListener){
+            return (OnTypeSelectedListener) target;
+        }
+        if (getActivity() instanceof OnTypeSelectedListener){
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be set before or after showing, because the click handler looks the listener up at tap
+     * time. A listener set here takes precedence over the host, but it is lost when the dialog is
+     * recreated; hosts that must keep receiving selections after that should implement
+     * OnTypeSelectedListener themselves.
      */
     public void setItemClickListener(OnTypeSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the index of the tapped type. Besides being set explicitly, it may be implemented
+     * by the activity, the parent fragment or the target fragment that shows the dialog; such a
+     * host is found again after the dialog is recreated.
+     */
     public interface OnTypeSelectedListener{
         void onTypeSelected(int position);
     }
